Saving combo buttons is not crash-safe. The combos file is overwritten in place, so if the game exits or crashes partway through a save, the file can be left truncated. On the next start, load cannot parse it, renames it to a timestamped .bak and starts with an empty list. Every combo seems to vanish until someone digs the data out of the .bak by hand. Saves should never leave a half-written combos file. If the file is damaged anyway, the list should come back automatically from the last good save instead of starting empty.

Today `save()` is a single `Files.write(file(), ...)` call. That call truncates the combos file and then writes the new JSON into it. Between those two steps the file on disk is empty or partial. An interruption that leaves the file partial in that window leaves one that `GSON.fromJson` cannot parse. A crash, a forced quit, or a full disk halfway through the write are all enough.

`load()` treats a parse failure carefully but bluntly. It prints the error, moves the file aside to a `.<millis>.bak` name and keeps the empty list it started with. Renaming is the right instinct, since otherwise the next save would overwrite whatever is left. For the player, though, every combo is gone. The editor then builds on that empty list. The first `add()` writes a fresh file holding a single entry, and the old data only survives inside the `.bak`.

There are two parts to fixing this, and they belong together.

The first part is making the write itself safe. `save()` will serialise into a sibling `.tmp` file and then move it over the main file. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. After that, the main file is always either the old complete JSON or the new complete JSON. If anything in the sequence throws, the catch block deletes the temp file so no stray `.tmp` is left behind. The contract stated in the existing comment is still true: write failures are swallowed and the in-memory list keeps the change.

The second part is recovery. Just before replacing the main file, `save()` copies the current main file to a `.prev` sibling. That file is the last good save, because it was itself produced by a completed move. This copy is best effort in its own try block. A failure there must not stop the real save, or a read-only `.prev` would silently discard the player's changes.

`load()` then behaves in four ways:
- If the main file is missing, it returns with an empty list, as it does now. A missing file means a fresh install, or someone deleting the file on purpose to reset. Resurrecting `.prev` in that case would be wrong.
- If the main file parses, that list is used.
- If parsing fails, the file is still renamed to the timestamped `.bak` exactly as today, with the same message.
- After a failed parse, `load()` tries `.prev`. If `.prev` parses, it becomes the list, a message reports how many combos were restored, and `.prev` is copied back over the main file.

I considered restoring the main file by calling `save()` instead of copying. I rejected it because of one edge case. If the rename to `.bak` fails, the broken main file is still there. `save()` would then copy that broken file over `.prev` and destroy the only good copy. A direct copy from `.prev` to main leaves `.prev` untouched. If even that copy fails, the next ordinary save writes the main file from memory anyway.

To avoid writing the parsing twice, I am pulling it into a private `read(Path)` helper. It returns a fresh list, still drops a null array and null elements, and throws on any failure. `load()` assigns `entries` only when `read` returns. A failed `.prev` read therefore leaves the empty list in place rather than a half-filled one. That matches the old behaviour, because the old loop also ran only after `fromJson` had succeeded. The helpers `prevFile()` and `tmpFile()` derive their names from `file()`, so the config location stays defined in one place. The JSON format of the main file does not change at all. Only two sibling files are added next to it.

I keep every `file()` call inside a try, as before. If the config directory cannot be resolved, the old code caught the exception and ended with an empty list. The new code does the same, and the `.prev` attempt then fails into its own catch. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. The class comment should also mention the `.tmp` and `.prev` files, so that anyone cleaning the config folder knows what they are.

Here is an example. Say the file holds three combos and a save is cut off after writing `[\n  {\n    "equip": 2,`.

Under the present lines, the next start fails to parse and renames the file to `invcmdbuttons-combos.json.<millis>.bak`. `list()` is empty. After one `add()`, the main file holds a single entry.

Under the new lines, that truncated main file cannot arise from an interrupted save, because the interruption only damages `.tmp`. If the main file is broken some other way, for instance by a bad hand edit, `load()` still moves it to `.bak`, reads `.prev`, and prints how many combos it restored from `.prev`. `.prev` holds the state from before the last successful save, so at most that one save's change is lost.

The existing callers stay as they are. `ComboEditorScreen` still calls `add`, `save` and `remove`. `ButtonFactory` iterates `list()`. The tests that call `list().clear()` followed by `add`, or that call `load()` followed by `list().get(i)`, see the same lists as before.

A test should pin down three things:
- After a save, the main file parses, `.prev` holds the previous contents, and no `.tmp` remains.
- Writing garbage to the main file and calling `load()` yields the `.prev` entries and leaves a readable main file again.
- Deleting the main file outright still gives an empty list even when `.prev` exists.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
  * equip = 裝備欄號，skill = 技能欄號，0 = 未指定該端。
  * 顯示文字：自訂名稱優先，空則自動「裝<equip>技<skill>」（缺的那端省略）。
  * 持久化至 config/invcmdbuttons-combos.json。
+ * 存檔先寫入 .tmp 再換上主檔，換上前把原主檔留一份 .prev；
+ * 主檔讀不了時會改名為 .bak，並自動從 .prev 還原。
  */
 public final class ComboStore {
 
@@ -41,6 +45,27 @@
         return FabricLoader.getInstance().getConfigDir().resolve("invcmdbuttons-combos.json");
     }
 
+    /** 上一次成功存檔前的主檔副本 */
+    private static Path prevFile() {
+        return file().resolveSibling(file().getFileName() + ".prev");
+    }
+
+    /** 存檔時的暫存檔，寫完整才換上主檔 */
+    private static Path tmpFile() {
+        return file().resolveSibling(file().getFileName() + ".tmp");
+    }
+
+    /** 讀取並解析一個組合檔；失敗直接丟出，由 load() 決定怎麼處理 */
+    private static List<ComboEntry> read(Path p) throws Exception {
+        String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        ComboEntry[] arr = GSON.fromJson(s, ComboEntry[].class);
+        List<ComboEntry> out = new ArrayList<>();
+        // An empty file parses to null, and null elements are skipped, so the list never
+        // holds null.
+        if (arr != null) for (ComboEntry e : arr) if (e != null) out.add(e);
+        return out;
+    }
+
     public static List<ComboEntry> list() {
         if (entries == null) load();
         return entries;
@@ -51,25 +76,47 @@
         entries = new ArrayList<>();
         try {
             Path p = file();
-            if (Files.exists(p)) {
-                String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                ComboEntry[] arr = GSON.fromJson(s, ComboEntry[].class);
-                // An empty file parses to null, and null elements are skipped, so the list never
-                // holds null.
-                if (arr != null) for (ComboEntry e : arr) if (e != null) entries.add(e);
-            }
+            // A missing main file means a fresh start (or a deliberate reset): .prev is not used.
+            if (!Files.exists(p)) return;
+            entries = read(p);
+            return;
         } catch (Throwable e) { // 讀不了的檔案先改名保留，免得下次存檔蓋掉
             System.err.println("[invcmdbuttons] 讀取組合按鈕失敗，原檔改名為 .bak: " + e);
             // The millisecond timestamp keeps names from repeated failures apart, e.g.
             // invcmdbuttons-combos.json.<millis>.bak.
             try { Files.move(file(), file().resolveSibling(file().getFileName() + "." + System.currentTimeMillis() + ".bak")); } catch (Throwable ignored) {}
         }
+        // 主檔壞了：退回上一次成功存檔前留下的 .prev 副本
+        try {
+            Path prev = prevFile();
+            if (!Files.exists(prev)) return;
+            entries = read(prev);
+            System.err.println("[invcmdbuttons] 已從 .prev 副本還原 " + entries.size() + " 個組合按鈕");
+            // Copy rather than save(), so .prev stays intact even if the broken main file is still there.
+            try { Files.copy(prev, file(), StandardCopyOption.REPLACE_EXISTING); } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            System.err.println("[invcmdbuttons] .prev 副本也讀取失敗，組合按鈕清單為空: " + e);
+        }
     }
 
     public static void save() {
         // Write failures are ignored; the in-memory list keeps the change.
-        try { Files.write(file(), GSON.toJson(list()).getBytes(StandardCharsets.UTF_8)); }
-        catch (Throwable ignored) {}
+        Path tmp = null;
+        try {
+            Path p = file();
+            tmp = tmpFile();
+            // 先寫暫存檔，寫完整了才換上主檔，寫到一半中斷也不會留下殘缺的主檔
+            Files.write(tmp, GSON.toJson(list()).getBytes(StandardCharsets.UTF_8));
+            // Keep the current (last good) main file as .prev for load() to fall back on.
+            if (Files.exists(p)) {
+                try { Files.copy(p, prevFile(), StandardCopyOption.REPLACE_EXISTING); } catch (Throwable ignored) {}
+            }
+            try { Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING); }
+        } catch (Throwable ignored) {
+            // Leave no half-written temp file behind.
+            if (tmp != null) try { Files.deleteIfExists(tmp); } catch (Throwable ignored2) {}
+        }
     }
 
     /** 新增一個組合並寫檔（由編輯器呼叫） */
